The stony peaks biome is added to the cool overworld biome list, but it is never given any Forge biome dictionary types. Its category is NONE, so nothing else marks it as a mountain biome either. Other mods and Forge code that ask the dictionary what kind of biome this is get no useful answer. Setup also finds the biome's key by looking up the built biome object in a registry, so it only works if the registry event has already filled the static field. The biome should be tagged as an overworld mountain biome, and setup should no longer depend on that lookup.

Today the registry handler builds the biome once and registers it under the string name "minecraft__concept_vicale:stony_peaks". The builder sets a depth of 6f and a scale of 1.2f, which makes very tall, rough terrain, but the category passed to the builder is Biome.Category.NONE. Common setup then does one thing: it builds a RegistryKey and adds a BiomeEntry with weight 15 to the COOL list. To build that key it takes the static biome field and asks WorldGenRegistries.field_243657_i for its name through func_177774_c.

That leaves two weaknesses, and both belong to this file's own job of describing and placing its biome. The first is classification. Forge's BiomeDictionary is how other mods, and some of Forge's own biome logic, decide whether a biome is a mountain, an overworld biome, and so on. This biome is never given any types. Because its category is NONE, any best-effort guess made from the category has nothing to work with. Structures, ores or mob spawns from other mods that target mountain biomes will therefore probably skip it.

The second weakness is how setup finds the key. The lookup only works if the biome field is already set and the registry already knows that exact object. The header comment spells out this ordering dependency. The name, however, is a fixed string known when the class is written. A key built directly from that name is always correct and needs nothing from the registry event.

My plan is to hold the name as one ResourceLocation constant, built as new ResourceLocation("minecraft__concept_vicale", "stony_peaks"). A RegistryKey constant in the biome registry is built from that name with RegistryKey.func_240903_a_ and Registry.field_239720_u_, the same two pieces the present init already uses. The registry handler passes the name to setRegistryName. Setup uses the key both for the COOL entry and for BiomeDictionary.addTypes. The registered name, the list, the weight of 15 and the registry handler's null check all stay as they are.

One alternative the code suggests is to change Biome.Category.NONE to a mountain category. That changes vanilla behaviour tied to the category, probably including which features and effects some code applies, and it would not put the biome into the dictionary anyway. Another alternative is to keep the WorldGenRegistries lookup and only add the dictionary call after it. That keeps the ordering dependency and would feed the same lookup result into a second place. A key built from the constant name is simpler and cannot disagree with the name the handler registers, because both come from one value.

For the types I choose MOUNTAIN and OVERWORLD. MOUNTAIN matches the depth and scale in the builder, and OVERWORLD matches the fact that the biome is only placed through the overworld BiomeManager list. I leave out COLD even though the biome sits in the COOL list, because the builder's temperature is 0.4f. That is cool rather than cold, and tagging it cold would probably pull in features from other mods that are meant for snowy biomes. The dictionary call goes in init next to the BiomeManager call, because both only need the key and common setup runs after the registry events.

Here is a worked example. Today the handler calls setRegistryName("minecraft__concept_vicale:stony_peaks"). The string is split at the colon into namespace "minecraft__concept_vicale" and path "stony_peaks", and init later gets that same ResourceLocation back from the registry lookup. With the new lines, the constant is built from exactly those two parts, so the registered name and the key's location are both minecraft__concept_vicale:stony_peaks. The entry in COOL still carries weight 15. The difference shows when a mod asks the dictionary whether this key has the MOUNTAIN type: today the answer is no, and with the new lines it is yes.

There are edge cases to consider. If the registry event somehow never fired, init today would pass a null name from func_177774_c into the key factory and probably fail there. With the new lines, init no longer touches the biome field, so it completes, and the entry refers to a name that simply has no biome behind it. The repeated-event case does not change, because the null check on biome stays. The constants are public static final, so the key is built when the class loads. That happens before the constructor registers the handler, so the key exists before anything else could use it.

Other parts of the file have to follow. The header comment and the doc comment on the biome field both say that init reads the field and needs it set, which stops being true, so I reword them. The comment in init about the RegistryKey is rewritten to describe where the key now comes from. The comment on the register call is adjusted to mention the name constant. WorldGenRegistries is no longer used, so its import goes away. Imports for ResourceLocation and BiomeDictionary are added, both from libraries the file already builds against.

A test should pin three things. After the registry event, the biome's registry name must equal the name constant. The key's location must be that same name. After common setup, BiomeDictionary must report the MOUNTAIN and OVERWORLD types for the key, and the COOL list must still contain an entry for the key with weight 15.

Callers keep working. The public static biome field keeps its name and type, and nothing else in the program is known to read it. The two new public constants only add to what the class offers, which lets other elements of the mod refer to the biome by key without waiting for registration.

@@ -1,8 +1,10 @@
 /*
  * Builds one custom biome during the Biome registry event and registers it under
  * "minecraft__concept_vicale:stony_peaks". Later, in common setup, it adds that biome to the Forge
- * biome manager's COOL list with weight 15. The biome lives in a static field that the registry
- * handler fills and init reads, so the registry event has to run before init.
+ * biome manager's COOL list with weight 15 and tags it in the Forge biome dictionary as an
+ * overworld mountain biome. The biome lives in a static field that the registry handler fills;
+ * init refers to the biome only through a key built from its fixed name, so it does not read
+ * that field.
  */
 package net.mcreator.minecraftconceptvicale.world.biome;
 
@@ -12,8 +14,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +24,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,8 +34,17 @@
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class StonyPeaksBiome extends MinecraftConceptVicaleModElements.ModElement {
 	/**
-	 * Null until the registry handler runs, and shared by that handler and init; init needs it to
-	 * be set already.
+	 * The name the biome is registered under. The key below is built from it when the class
+	 * loads, so init can refer to the biome without looking the biome object up in a registry.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("minecraft__concept_vicale", "stony_peaks");
+	/**
+	 * Key of this biome in the biome registry, shared by the overworld biome list and the biome
+	 * dictionary.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Null until the registry handler runs, which builds and registers it under NAME.
 	 */
 	public static Biome biome;
 
@@ -82,17 +94,20 @@
 						.func_205414_c(0.4f).func_205417_d(0.3f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so the named object is what gets
-				// registered.
-				event.getRegistry().register(biome.setRegistryName("minecraft__concept_vicale:stony_peaks"));
+				// registered; the name is the same one KEY is built from.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs in common setup, after the registry events, so biome is already set here; the entry
-		// pairs a RegistryKey for this biome with a weight of 15 inside the COOL list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		// Runs in common setup, after the registry events. The entry pairs this biome's key with a
+		// weight of 15 inside the COOL list; the key comes from the fixed name, so it does not
+		// depend on looking the biome object up in a registry.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(KEY, 15));
+		// The category stays NONE, so nothing else marks this biome as a mountain; these types let
+		// other mods and Forge recognise it as an overworld mountain biome.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD);
 	}
 }
